The search list adapter throws away the row view the list offers for reuse, so every row is inflated and looked up again whenever it scrolls into view. In the history list this also means a recycled history row and the trailing clear-history row are never told apart. Asking the adapter for the item at the clear-history position crashes with an index error, because no search entry exists there. Rows should be reused safely, with history rows and the clear row kept apart. The item lookup for the clear row should report that there is no entry instead of crashing.

Today getView starts both branches by calling View.inflate, whatever convertView holds. The view the ListView hands back for reuse is simply discarded. On every scroll step each row that comes into view is inflated from XML and searched again with findViewById. In type 1 that means three lookups per row plus a fresh ClearHistoryClickListener. The history list grows with every search, so this cost is paid for the whole lifetime of the screen.

The second problem sits in getItem. getCount in type 1 reports videos.size() + 1, and the comment above it says so: three videos give four rows, and position 3 is the clear row. getItem still does videos.get(position) for every position. With three saved videos, getItem(3) throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a tapped row, such as an item click handler calling getItem, would crash when the clear row is touched. The cause is the same in both cases: the adapter never states which positions are clear rows and which are real entries.

I want one predicate that answers that question, isClearHistoryRow. It is true only when type is 1, videos is non-null and non-empty, and position equals videos.size(). This is exactly the condition getView already uses for the extra row, since it checks videos.size() == position inside the size() > 0 branch. Putting it in one place lets getItem, getItemViewType and getView agree.

For getItem I return null whenever videos is null or the position lies at or past videos.size(). That covers the clear row. It also covers the lone row that type 1 shows when history is empty, where getCount still returns 1 and videos.get(0) would throw today as well. For every real entry the result is the same SearchVideo as before. Null is the natural answer for "no entry here" in a BaseAdapter, and it is less surprising than an exception.

For reuse I use the usual holder approach, built around what getView already finds. A HistoryHolder keeps the title TextView and the two RelativeLayouts, and a TitleHolder keeps the suggestion TextView. A holder is created only when the view is freshly inflated and is stored as the view's tag. On reuse it is read back, but only if the tag really is the expected holder class, so a foreign view can never be cast wrongly. The click listener for the clear layout is attached once at inflation. It wraps this adapter, so it behaves as the per-call listener did.

I could also have kept a single view type and reset the visibility of both layouts on every bind. That works, but it lets the ListView hand a clear-row view to a history position and back. Reporting two view types through getViewTypeCount and getItemViewType is the mechanism BaseAdapter offers for this, and it keeps each scrap pool to one kind of row. The count has to be fixed before setAdapter and cannot depend on the data. So I return 2 always, and type 2 simply never uses the clear kind. I still set both visibilities on every bind, so a row never depends on what its previous owner left behind.

The empty-history case needs care. Under the present lines, with an empty list the single row gets clearHistoryLayout hidden and nothing else touched, so the record layout and title keep their inflated state. A recycled record row, perhaps reused just after the clear button empties the list, would still carry an old title and a visible record layout. To keep today's look exactly, that row is always inflated fresh whenever videos is null or empty, ignoring convertView. It happens for at most one row, so it costs nothing that matters.

The type 2 branch keeps its logic unchanged. A single entry with videoId 0 shows the "search for" prompt with the title in the quotes, and any other entry shows its plain title. Only the inflation moves behind the reuse check. Both branches set the text on every bind, so reused suggestion rows cannot show stale text as long as videos is non-null. A null list would already fail in getCount, so nothing new opens up there. The default branch still returns convertView untouched.

Take three history videos as an example. Under the present lines, scrolling the four rows inflates search_video_adapter again for each row that reappears, and getItem(3) throws. Under the new lines, getItemViewType gives VIEW_TYPE_RECORD for positions 0 to 2 and VIEW_TYPE_CLEAR for position 3. Reappearing rows get a holder of the right kind, titles 0 to 2 are rebound, and getItem(3) returns null. With an empty history, getCount is 1 before and after, getItemViewType(0) is VIEW_TYPE_RECORD, the row is freshly inflated with the clear layout hidden, and getItem(0) now returns null instead of throwing.

Callers construct the adapter with a context, a list and type 1 or 2, and register the clear listener through setOnHistoryClearListener. None of that changes. ClearHistoryClickListener keeps getting the adapter instance it got before, and the existing comment about the null listener check still holds. The visible change for callers is that getItem no longer throws for positions without an entry, and that views are reused.

A test should check that getItem returns the matching SearchVideo for real positions and null for the clear position and for the empty-history row. It should check that getItemViewType marks only position size() as the clear kind in type 1, and never in type 2. Passing a view from a record position back into getView for another record position should return the same view with the new title and the record layout visible. A view from the clear position passed back should keep the clear layout visible and the record layout gone. With an empty list, getView should return a new view even when a convertView is given.

@@ -37,6 +37,10 @@
 	private int type;
 	FinalDb db;
 
+	/** Row kinds reported to the ListView so recycled rows only go back to matching positions. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_CLEAR = 1;
+
 	public SearchVideoAdapter(Context context,List<SearchVideo> vidoess,int type) {
 		super();
 		this.context = context;
@@ -52,8 +56,19 @@
 		return type == 1 ? videos.size() + 1 : videos.size();
 	}
 
+	/**
+	 * True only for the extra clear-history row of type 1, which exists when there is saved history.
+	 */
+	private boolean isClearHistoryRow(int position) {
+		return type == 1 && videos != null && videos.size() > 0 && position == videos.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The clear-history row (and the lone row of an empty history) has no SearchVideo behind it.
+		if (videos == null || position >= videos.size()) {
+			return null;
+		}
 		return videos.get(position);
 	}
 
@@ -63,40 +78,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearHistoryRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (type) {
 		case 1:
-			convertView = View.inflate(context, R.layout.search_video_adapter, null);
-			TextView titleView = (TextView) convertView.findViewById(R.id.tv_search_video);
-			RelativeLayout clearHistoryLayout = (RelativeLayout) convertView.findViewById(R.id.rl_clear_history_video);
-			RelativeLayout recordLayout = (RelativeLayout) convertView.findViewById(R.id.rl_record);
+			HistoryHolder historyHolder;
+			// Without saved history the single row is always built fresh, so it shows the layout
+			// exactly as inflated and never inherits a recycled title.
+			if(convertView == null || !(convertView.getTag() instanceof HistoryHolder)
+					|| videos == null || videos.size() == 0){
+				convertView = View.inflate(context, R.layout.search_video_adapter, null);
+				historyHolder = new HistoryHolder();
+				historyHolder.titleView = (TextView) convertView.findViewById(R.id.tv_search_video);
+				historyHolder.clearHistoryLayout = (RelativeLayout) convertView.findViewById(R.id.rl_clear_history_video);
+				historyHolder.recordLayout = (RelativeLayout) convertView.findViewById(R.id.rl_record);
+				historyHolder.clearHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
+				convertView.setTag(historyHolder);
+			}else{
+				historyHolder = (HistoryHolder) convertView.getTag();
+			}
 			if(videos!=null&&videos.size()>0){
 				// The position equal to the list size is the extra row, which shows only the
 				// clear-history layout.
-				if(videos.size() == position){
-					clearHistoryLayout.setVisibility(View.VISIBLE);
-					recordLayout.setVisibility(View.GONE);
+				if(isClearHistoryRow(position)){
+					historyHolder.clearHistoryLayout.setVisibility(View.VISIBLE);
+					historyHolder.recordLayout.setVisibility(View.GONE);
 				}else{
-					titleView.setText(videos.get(position).getTitle());	
-					clearHistoryLayout.setVisibility(View.GONE);
-					recordLayout.setVisibility(View.VISIBLE);
+					historyHolder.titleView.setText(videos.get(position).getTitle());
+					historyHolder.clearHistoryLayout.setVisibility(View.GONE);
+					historyHolder.recordLayout.setVisibility(View.VISIBLE);
 				}
 			}else{
 				// With no saved history the clear row is hidden, and the record layout keeps its
 				// inflated visibility.
-				clearHistoryLayout.setVisibility(View.GONE);
+				historyHolder.clearHistoryLayout.setVisibility(View.GONE);
 			}
-			clearHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
 			break;
 		case 2:
-			convertView = View.inflate(context, R.layout.search_title_adapter, null);
-			TextView recordView = (TextView) convertView.findViewById(R.id.tv_search_record);
+			TitleHolder titleHolder;
+			if(convertView == null || !(convertView.getTag() instanceof TitleHolder)){
+				convertView = View.inflate(context, R.layout.search_title_adapter, null);
+				titleHolder = new TitleHolder();
+				titleHolder.recordView = (TextView) convertView.findViewById(R.id.tv_search_record);
+				convertView.setTag(titleHolder);
+			}else{
+				titleHolder = (TitleHolder) convertView.getTag();
+			}
 			// A single entry with videoId 0 is rendered as the prompt 查找 “title”; any other entry
 			// shows its plain title.
 			if(videos != null && videos.size() == 1 && videos.get(position).getVideoId() == 0){
-				recordView.setText("查找 “" + videos.get(position).getTitle() + "”");
+				titleHolder.recordView.setText("查找 “" + videos.get(position).getTitle() + "”");
 			}else if(videos != null){
-				recordView.setText(videos.get(position).getTitle());			
+				titleHolder.recordView.setText(videos.get(position).getTitle());
 			}
 			break;
 		default:
@@ -104,5 +146,17 @@
 		}
 		return convertView;
 	}
+
+	/** Views of a history row, kept on the row so a recycled row is not looked up again. */
+	private static class HistoryHolder {
+		TextView titleView;
+		RelativeLayout clearHistoryLayout;
+		RelativeLayout recordLayout;
+	}
+
+	/** View of a title suggestion row. */
+	private static class TitleHolder {
+		TextView recordView;
+	}
 	
 }
